The title and content block is locked to two lines in total. A title that wraps gets two lines and the content disappears; otherwise each gets one line. Screens with more room cannot show a longer title or more of the content, and a compact list cannot ask for the title alone. Let each use of the view choose how many lines it may take, through android:maxLines in its layout or from code. The title is served first, and the content gets whatever lines remain, or is hidden. Values below one count as one. Views that set nothing must look as they do now.

The view decides its own shape inside onMeasure. It lifts the cap on mTitleText, measures once to learn how many lines the title wants, and then picks one of two fixed outcomes. With getLineCount() at two or more, the title is capped at two lines and mContentText becomes GONE. Otherwise the title is capped at one line and the content is VISIBLE, still under the single-line cap set before the first pass.

Read together, those two branches are one rule with the number baked in: the block has two lines to spend, the title spends first, and the content receives what is left. Two minus two is nothing, so the content is hidden; two minus one is one, so it gets a line. The cause of the limitation is just that this two is never named and is spread over a comparison and two setMaxLines calls.

So I want to make that total a property of the view and derive both caps from it. The title gets its natural line count, limited above by the total and below by one. The content gets the total minus the title's share, and is hidden when that is zero. This keeps the intent of the existing logic, and the two-line behaviour becomes a result of the default value instead of a separate path.

The alternative the code suggests is two independent settings, one cap for the title and one for the content. I decide against it because the present behaviour is a trade between the two texts: the content gives way when the title grows. Independent caps cannot express that without a third rule about when to hide the content, and they let the block's line total vary with the title. A single total is easier to reason about when laying out a row.

For a concrete case, take a total of four and a title that needs two lines. Today there is no way to ask for four, so the count of 2 satisfies the >= 2 test, the title is capped at two and the content is hidden. With the new arithmetic titleLines is 2 and contentLines is 2, so the content becomes visible with up to two lines. If the same title needed six lines, titleLines would be 4, contentLines 0, and the content would be hidden.

With the default of two the results have to match exactly. A one-line title gives titleLines 1 and contentLines 1, which is the present else branch. A three-line title gives 2 and 0, which is the present first branch. getLineCount() can also return 0 when the text view has no layout, for instance if the title itself is not being measured; today that falls into the else branch with a cap of one, and the lower bound of one gives the same answer, with one line left for the content.

A total of one is a useful setting in its own right: the title takes the single line and the content never shows. Zero or a negative number has no sensible meaning for a block whose title always has a line, so I treat anything below one as one. Throwing would be stricter, but a bad value in a layout file would then stop the whole screen from inflating over a cosmetic setting, and I prefer the gentler result.

The value should be settable where the view is declared, since it is a layout decision. The platform already has an attribute with the right meaning, android:maxLines, and reading it through obtainStyledAttributes needs no new resource declaration. It also resolves values that come from a style. A null attrs is accepted by that call and falls through to the default. The TypedArray has to be recycled, so I put that in a finally block. One thing to check is whether some existing layout already carries android:maxLines on this view, where it does nothing today; that is probably not the case, but such a layout would start to honour it.

Rows may also need to change the total at run time, so there is a setter, named after the attribute as on TextView, with a matching getter. The setter has to call requestLayout(), because the split is only worked out in onMeasure and storing the number alone would leave the old arrangement on screen. When the value does not change it returns early, so rebinding a row with the same setting does not trigger a needless layout.

The two-pass structure stays. The first pass must still run with the title uncapped, because otherwise getLineCount() would be read while a cap from an earlier measure is in force. The content's cap goes back to one line for that pass as before, and is then raised to its real share before the second pass. The setMeasuredDimension call and the second super.onMeasure are untouched; the second pass is what makes the new caps and visibility count in the final size.

SubjectDetailAct finds this view by id and calls setText with a title, a summary and null for the tags. That call does not change, and with no total set it keeps the one-plus-one or two-plus-none arrangement. It still has to be checked that the title_and_content2 layout does not mark the content as single-line, since such a text view would not wrap however high its cap is. The comments that describe a fixed two-line rule also need rewording, both at the top of the file and around onMeasure.

Tests should measure the view at a fixed width and read back the caps and visibility. With nothing set, I would pin a one-line title with visible content and a long title capped at two with hidden content. With a total of four, a two-line title should leave the content a cap of two, and a six-line title should hide it. A total of one should hide the content even under a short title, and zero should behave like one. Finally, raising the total after a first measure and measuring again should bring hidden content back, which covers the path from GONE to VISIBLE.

@@ -1,15 +1,17 @@
 /*
- * Vertical compound view that shows a title above one line of content, inflated from
- * title_and_content2. onMeasure measures once with no limit on title lines. If the title then
- * wraps to two or more lines, the title is capped at two lines and the content is hidden;
- * otherwise the title is capped at one line and the content is shown. The layout is then measured
- * again with those settings. setText passes both strings through EmojiLoadTools and adds the tag
+ * Vertical compound view that shows a title above its content, inflated from title_and_content2.
+ * Both texts share a total number of lines, two by default, which can be set with
+ * android:maxLines in a layout or with setMaxLines. onMeasure measures once with no limit on
+ * title lines. The title then keeps the lines it needs, up to the total, and the content gets the
+ * lines that are left, or is hidden when none are left. The layout is then measured again with
+ * those settings. setText passes both strings through EmojiLoadTools and adds the tag
  * list to the title.
  */
 package com.prirerix.home.subject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private TextView mTitleText;
 	private TextView mContentText;
 	private Context context;
+	/**
+	 * 标题和内容默认一共占用的最大行数
+	 */
+	private static final int DEFAULT_MAX_LINES = 2;
+	// Total number of lines shared by the title and the content, never below 1.
+	private int mMaxLines = DEFAULT_MAX_LINES;
 
 	/**
 	 * ui 重写的单行展示类
@@ -54,6 +62,13 @@
 		LayoutInflater.from(context).inflate(R.layout.title_and_content2, this);
 		mTitleText = (TextView) this.findViewById(R.id.title_layout);
 		mContentText = (TextView) this.findViewById(R.id.content_layout);
+		// The platform attribute is reused, so layouts need no custom attribute for the total.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+		try {
+			mMaxLines = Math.max(1, a.getInt(0, DEFAULT_MAX_LINES));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -78,6 +93,29 @@
 	}
 
 	/**
+	 * 设置标题和内容一共占用的最大行数，标题优先，剩余的行数留给内容
+	 * 
+	 * @param maxLines
+	 *            最大行数，小于 1 时按 1 处理（只展示标题）
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines == mMaxLines) {
+			return;
+		}
+		mMaxLines = lines;
+		// The lines are shared out in onMeasure, so a new total needs a new layout pass.
+		this.requestLayout();
+	}
+
+	/**
+	 * 获取标题和内容一共占用的最大行数
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
 	 * 设置标题和内容
 	 * 
 	 * @param title
@@ -94,29 +132,32 @@
 
 	/**
 	 * 重写当前类的展示逻辑<br>
-	 * 1.如果标题不满两行，那么将标题内容显示为 1 行，展示内容<br>
-	 * 2.如果标题超过两行，那么将标题现实为2行， 不展示内容
+	 * 1.如果标题不满最大行数，那么标题按实际行数显示，剩余的行数用来展示内容<br>
+	 * 2.如果标题达到或超过最大行数，那么标题显示为最大行数， 不展示内容<br>
+	 * 最大行数默认为 2 行
 	 * 
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 做逻辑判断 如果不超过两行，那么将mContentText设置成可显示， 然后将mTitleText设置为1行，然后realMeasurde
-		// 如果超过两行，那么将mContentText设置为不可见，mTitleText设置为maxline2，然后再measure
+		// 先不限制标题行数测量一次，得到标题实际需要的行数，标题最多占用mMaxLines行
+		// 如果还有剩余的行数，那么留给mContentText，否则将mContentText设置为不可见，然后再measure
 		try {
 			// The caps are reset before the first pass so the line count reflects the whole title,
-			// not the two-line or one-line cap left by an earlier measure.
+			// not the cap left by an earlier measure.
 			mTitleText.setMaxLines(Integer.MAX_VALUE);
 			mContentText.setMaxLines(1);
 			// This first pass exists only to get the title's natural line count.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// 判断行数
-			if (mTitleText.getLineCount() >= 2) {
-				// 如果行数大于等于2行，那么设置 mTitleText只展示两行， mContentText设置为不可见
-				mTitleText.setMaxLines(2);
+			// 分配行数，标题至少 1 行
+			int titleLines = Math.max(1, Math.min(mTitleText.getLineCount(), mMaxLines));
+			int contentLines = mMaxLines - titleLines;
+			mTitleText.setMaxLines(titleLines);
+			if (contentLines > 0) {
+				mContentText.setMaxLines(contentLines);
+				mContentText.setVisibility(View.VISIBLE);
+			} else {
+				// 标题已经占满所有行数， mContentText设置为不可见
 				mContentText.setVisibility(View.GONE);
-			} else {
-				mTitleText.setMaxLines(1);
-				mContentText.setVisibility(View.VISIBLE);
 			}
 			this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 			// The second pass measures again so the new line cap and content visibility take
